Works can only be fetched from the work store one day at a time. A week or month view has to call the per-day lookup once per day, opening and closing the store each time and getting back a separately sorted array for every day. The store should also answer for a span of days, with both end days included in full and results sorted the same way as a single day. A span whose first day falls after its last should give an empty result. Fetching a single day must keep returning exactly what it returns now.

Today `getWorksForDate` is the only date-based query. It opens the store, builds two `Calendar` values from the same `date`, sets one to 00:00:00.000 and the other to 23:59:59.999, and gives both to a `HistoryRecordFilter` with `AFTER_EQUAL_DATE` and `BEFORE_EQUAL_DATE` and the other flag cleared. It enumerates with a `TaskRecordComparator`, deserializes every matching record into a `Task3` array and closes the store. The only thing tying the query to a single day is that both ends come from the same `date`. The filter takes a separate lower and upper bound, so a span of days needs no new filtering logic. The two ends simply have to come from two dates.

Calling the per-day method once per day has two costs. Every call opens and closes the record store, so a seven-day view means seven open/close cycles and seven enumerations over the whole store. Every call also returns its own array, sorted by the comparator within that day only. If the comparator orders by anything other than the date, which is probably the case, joining the daily arrays does not give the order one enumeration over the whole span would give. The caller would have to merge them again. One enumeration over the full span avoids both costs.

I am adding a public `getWorksBetween(Date first, Date last)`. It runs from the start of `first` to the end of `last`, and both days are included in full. This mirrors what a single day does now: the time of day in the passed `Date` is ignored, so a caller holding "now" and "now plus six days" gets seven whole days. `getWorksForDate(date)` becomes `getWorksBetween(date, date)`. The per-day method keeps its name and signature, so the `DataStore` caller that passes `selectedDate` still compiles and gets the same array.

That this delegation is exact follows from the lines themselves. With `first` and `last` both equal to `date`, `from` is set from `first` and truncated to the start of the day, and `to` is set from `last` and pushed to the end of the day. These are the same two instants as before. The filter gets the same operators and the same `setOtherFlag(false)`, the comparator is the same, and the enumeration is still built with `keepUpdated` false. The only ordering difference is that `openStore` now runs after the calendar arithmetic instead of before it. Nothing in that arithmetic touches the store, so the result is unaffected.

An alternative the code suggests is to pull the truncation into two small helpers for the start and end of a day. I am not doing that. The existing calendar lines already do exactly that job for `from` and `to`. Reusing them in place only means changing the two `setTime` calls and the comments that speak of "the day", which keeps the query readable as one unit. A second alternative is to loop over days inside the store and concatenate. That would keep the per-day sorting problem and the repeated enumerations, which is what this change is meant to remove.

Reversed spans need a decision. If `first` is later than `last`, the lower bound lies after the upper bound. With both bounds applied together the filter would probably match nothing anyway, but that depends on how `HistoryRecordFilter` combines them, which I would rather not rely on. I compare the two instants with `getTime()`, the same way the sync code compares last-modified dates, since CLDC's `Date` has no `after`. When the start is strictly later than the end, the method returns an empty `Task3` array straight away. The comparison is strict, so `first` and `last` on the same day at different hours is never reversed. After truncation the start is midnight and the end is 23:59:59.999 of that day, and the whole day is returned.

That early return does not open the store at all. The class comment claims that every public method opens `tbl_6`, creating it on first use. That is no longer quite true, so I am rewording it to say that each public method that reads or writes records opens the store. A reversed span reads no records, so it neither creates nor touches the store.

Two examples with concrete values. Take a Monday at 14:30 as `first` and the following Wednesday at 09:00 as `last`. Today the only way to cover that range is three calls, each opening the store once. With the new method, `from` becomes Monday 00:00:00.000 and `to` becomes Wednesday 23:59:59.999, and one sorted array comes back from one open/close. Swap them so `first` is Wednesday and `last` is Monday. Then `from` is Wednesday 00:00:00.000 and `to` is Monday 23:59:59.999. The start's millisecond value is larger, and the method returns a zero-length array without opening the store.

The loop that turns an enumeration into a `Task3` array appears four times in the file. It appears in the date query and again in `getNewWorks`, `getModifiedWorks` and `getDeletedWorks`, each time identical apart from the variable name. Since I am reworking the date query anyway, I am moving that loop into a private `readTasks(RecordEnumeration)`. It sizes the array from `numRecords()`, walks the ids, reads each record from the already open `store` and deserializes it. The other three getters call it between their `enumerateRecords` call and their `closeRecordStore`. This keeps the new range query from adding a fifth copy. It also means one place now carries the assumption that the count matches the iterated ids.

That assumption is the comment about the enumeration not being kept updated. The comment moves into `readTasks` with the loop. It stays true for every caller, because all four callers pass `false` as `keepUpdated`. The helper documents that the store must already be open. Each caller opens it just before enumerating and closes it after the helper returns, so the open count around each query is unchanged.

The three flag-based getters keep their filters, their lack of a comparator, their open and close calls and their return values exactly as they are. Only the inline loop is replaced by the helper call. The `TaskExportText` caller that asks for new, modified and deleted works therefore gets the same arrays in the same enumeration order. `readTasks` declares `RecordStoreException`, the same checked exception the surrounding methods already declare. `deserialize` and `getRecord` are called exactly as before, so no new exceptions can escape.

Some behaviour is deliberately kept. If the enumeration or a deserialization throws, the store is left open, exactly as the old per-day query and the three getters leave it. Fixing that is a separate concern and would change every query method, so it stays out of this change. Null dates are not supported, just as `getWorksForDate(null)` would fail in `Calendar.setTime` today.

A test should pin down several things. `getWorksForDate(d)` returns the same works in the same order as before for a store with works just before midnight, at midnight, and at 23:59:59.999 of `d`. `getWorksBetween` over three days includes works at the very start of the first day and the very end of the last day. It excludes works one millisecond outside either end, and it returns them in comparator order across day boundaries rather than per day. A reversed span gives a zero-length array and does not create the store. Equal days with a later time in `first` than in `last` still return the whole day. The test should also check that the three flag-based getters return the same arrays as before the helper was introduced.

@@ -11,8 +11,9 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Each public method opens the store named "tbl_6", creating it on first use, and closes it before
- * returning. RMS counts opens, so a nested open/close pair inside an outer open leaves the store
+ * Each public method that reads or writes records opens the store named "tbl_6", creating it on
+ * first use, and closes it before returning. RMS counts opens, so a nested open/close pair inside
+ * an outer open leaves the store
  * open for the caller.
  */
 public final class WorkRecordStore extends RecordStoreManager implements
@@ -142,11 +143,25 @@
 	 * @param date
 	 */
 	public final Task3[] getWorksForDate(Date date) throws RecordStoreException {
-
-		openStore();
-		// create date from for the start of the day
+		// a single day is a span whose first and last day coincide
+		return getWorksBetween(date, date);
+	}
+
+	/**
+	 * Get Works for a span of days. Both days are included in full, from the
+	 * start of the first day to the end of the last day. An empty array is
+	 * returned, without opening the store, when the first day falls after the
+	 * last.
+	 * 
+	 * @param first
+	 * @param last
+	 */
+	public final Task3[] getWorksBetween(Date first, Date last)
+			throws RecordStoreException {
+
+		// create date from for the start of the first day
 		Calendar from = Calendar.getInstance();
-		from.setTime(date);
+		from.setTime(first);
 
 		// set hours, minutes, seconds & milli seconds to beginning of the day
 		from.set(Calendar.MILLISECOND, 0);
@@ -154,15 +169,20 @@
 		from.set(Calendar.MINUTE, 0);
 		from.set(Calendar.HOUR_OF_DAY, 00);
 
-		// create date from for the end of the day
+		// create date to for the end of the last day
 		Calendar to = Calendar.getInstance();
-		to.setTime(date);
+		to.setTime(last);
 
 		// set hours, minutes, seconds & milli seconds to end of the day
 		to.set(Calendar.MILLISECOND, 999);
 		to.set(Calendar.SECOND, 59);
 		to.set(Calendar.MINUTE, 59);
 		to.set(Calendar.HOUR_OF_DAY, 23);
+
+		// no work can lie in a span that ends before it starts
+		if (from.getTime().getTime() > to.getTime().getTime()) {
+			return new Task3[0];
+		}
 
 		// using filter to get the records between two dates
 
@@ -175,21 +195,10 @@
 
 		// using comparator to sort the result e.g. compare values
 		TaskRecordComparator comparator = new TaskRecordComparator();
+		openStore();
 		RecordEnumeration records = null;
 		records = store.enumerateRecords(filter, comparator, false);
-
-		// The enumeration is not kept updated, so the count taken here matches the ids iterated
-		// below.
-		Task3[] tasks = new Task3[records.numRecords()];
-		int index = 0;
-		while (records.hasNextElement()) {
-			int recordId = records.nextRecordId();
-			byte[] data = store.getRecord(recordId);
-			Task3 task = new Task3();
-			task.deserialize(data);
-			tasks[index] = task;
-			index++;
-		}
+		Task3[] tasks = readTasks(records);
 		store.closeRecordStore();
 		return tasks;
 	}
@@ -289,16 +298,7 @@
 		RecordEnumeration re = null;
 		re = store.enumerateRecords(fr, null, false);
 
-		Task3[] tasks = new Task3[re.numRecords()];
-		int index = 0;
-		while (re.hasNextElement()) {
-			int recordId = re.nextRecordId();
-			byte[] data = store.getRecord(recordId);
-			Task3 task = new Task3();
-			task.deserialize(data);
-			tasks[index] = task;
-			index++;
-		}
+		Task3[] tasks = readTasks(re);
 		store.closeRecordStore();
 		return tasks;
 	}
@@ -318,16 +318,7 @@
 		RecordEnumeration re = null;
 		re = store.enumerateRecords(fr, null, false);
 
-		Task3[] tasks = new Task3[re.numRecords()];
-		int index = 0;
-		while (re.hasNextElement()) {
-			int recordId = re.nextRecordId();
-			byte[] data = store.getRecord(recordId);
-			Task3 task = new Task3();
-			task.deserialize(data);
-			tasks[index] = task;
-			index++;
-		}
+		Task3[] tasks = readTasks(re);
 		store.closeRecordStore();
 		return tasks;
 	}
@@ -346,16 +337,7 @@
 		RecordEnumeration re = null;
 		re = store.enumerateRecords(fr, null, false);
 
-		Task3[] tasks = new Task3[re.numRecords()];
-		int index = 0;
-		while (re.hasNextElement()) {
-			int recordId = re.nextRecordId();
-			byte[] data = store.getRecord(recordId);
-			Task3 task = new Task3();
-			task.deserialize(data);
-			tasks[index] = task;
-			index++;
-		}
+		Task3[] tasks = readTasks(re);
 		store.closeRecordStore();
 		return tasks;
 	}
@@ -636,4 +618,28 @@
 		}
 		store.closeRecordStore();
 	}
+
+	/**
+	 * Read every work in the enumeration, in enumeration order. The store
+	 * must already be open.
+	 * 
+	 * @param records
+	 * @return array of works
+	 */
+	private Task3[] readTasks(RecordEnumeration records)
+			throws RecordStoreException {
+		// The enumeration is not kept updated, so the count taken here matches the ids iterated
+		// below.
+		Task3[] tasks = new Task3[records.numRecords()];
+		int index = 0;
+		while (records.hasNextElement()) {
+			int recordId = records.nextRecordId();
+			byte[] data = store.getRecord(recordId);
+			Task3 task = new Task3();
+			task.deserialize(data);
+			tasks[index] = task;
+			index++;
+		}
+		return tasks;
+	}
 }
